When an event source reports text outside the root element, the SAX handler misbehaves. Before the root, even a line break ends in an unchecked EmptyStackException; after it, real text vanishes silently and can break the next document built with the same handler. A stray end tag also fails unchecked. White space outside the root should be ignored. Any other text there, before or after the root, and an end tag with no open element should raise a SAXException saying what is misplaced. Each new document should start free of leftovers from an earlier one. Text inside elements stays as it is.

The handler collects characters in sb and hands them to the open element when the next tag arrives. That works as long as an element is open. characters() never asks whether one is: it appends whatever it gets. The question only comes up later, in flushText(), which calls peek() as soon as the buffer is not empty and adds the string to whatever comes back.

With no open element there is nothing to peek at. The helper presumably goes straight to java.util.Stack, which answers an empty peek with EmptyStackException. That exception is unchecked, so code that is prepared for the SAXException declared by almost every callback here does not catch it, and it says nothing about the input being at fault.

A conforming parser does not normally report text outside the root through characters(), so plain parsing probably never runs into this. The handler is not only used that way, though. XDOMResult keeps one in a field and returns its document, so it is most likely fed by a transformation, and a stylesheet can easily emit a line break or a stray string at the top level.

Take a source that sends "note" before the first start tag. Today characters() leaves sb holding "note", the start tag triggers flushText(), the length is 4, and peek() fails on the empty stack. With the check in place, characters() itself throws a SAXException whose text is: ParserError: XML is not "well-formed"! Text is not allowed before the root element. If the source sends only "\n" there, the present code fails in the same way, while the new code returns without buffering anything and the document is built normally.

Text after the root goes wrong more quietly. According to the class comment, buffered text is added when the next tag arrives, and the check at document end concerns elements still open. After the root has closed no further tag is due, so a trailing "note" just sits in sb and the caller gets a document without it. I want that to be an error as well, because losing content silently is worse than refusing it. It is a case where input that seems to succeed today will fail, so the task has to say so plainly.

That leftover also outlives its document. startDocument() only asks the factory for a new document and leaves the buffer alone. If a first document ends with "\n" after its root, the first start tag of the second one on the same handler finds sb with length 1 and nothing open, and fails although the second document is perfectly fine. Calling reset() would not help either, since it clears doc, root and stack but neither sb nor nsStack.

I considered putting the check in flushText() and returning early on an empty stack. That would cure the exception before the root, but trailing text would still need a second check at document end, and the buffer would still hold text that belongs to nobody. Deciding in characters() covers both sides of the root in one place and raises the error at the event that causes it. Since an end tag flushes before it pops, the buffer is already empty by the time the stack becomes empty, so nothing legitimate is lost by not appending there. flushText() can then rely on an open element, and a short comment records why.

SAX may split one run of text over several calls, and the check has to survive that. It does: each piece is judged alone, and a run is all white space exactly when every piece is. For "\n" followed by "note" the first call is ignored and the second one throws. A call with length 0 passes the loop untouched and is ignored, which matches what appending nothing does today.

For white space I compare against space, tab, carriage return and line feed, the four characters that XML itself counts. String.trim() would be shorter, but it also strips other control characters, and Character.isWhitespace() accepts characters that XML treats as ordinary text. A no-break space outside the root is therefore refused, which is right by the XML rules.

The end tag has the same weakness. With an empty buffer and no open element, endElement() skips the flush and goes straight to pop(), which fails unchecked as well. I test the stack first and throw a SAXException in the same wording, with "An end tag" as the subject. A balanced event stream never reaches that branch, so the flush and pop for ordinary elements run in the order they do now.

Both messages come from one small helper that chooses "before" or "after" by looking at root. reset() sets that field to null, and I expect it to be filled when the first element is linked to the document; that should be confirmed, since the wording depends on it. Being told which side the text is on is a real help to somebody searching a stylesheet for a stray string. I leave the text itself out of the message, because it is document content and may end up in places where it does not belong.

For leftovers, startDocument() now calls reset() before it asks the factory for the document, and reset() also replaces the buffer and empties nsStack. This matters after a failed run too: a document abandoned halfway leaves elements on the stack, prefix mappings in the queue and text in the buffer, and the next document would otherwise inherit all of them. SAX makes startDocument() the first content event, so nothing that belongs to the new document can be thrown away. The previous document object is not touched either; only the reference to it is replaced, as happens today.

Existing callers need no change. The constructor and getDocument() keep their signatures, and characters() and endElement() already declare SAXException. XDOMInputter passes its own factory and XDOMResult a new one, and neither has to know about the check. The class comment and the comment on the buffer both describe where text goes, so they have to mention text outside the root.

Tests should drive the callbacks directly, because a parser will hardly produce these sequences. I would pin down "\n" before and after the root giving a normal document, "note" on either side giving a SAXException with the matching word in its message, and a run split into "\n" and "note" failing on the second call. An end tag with nothing open should give a SAXException too. Finally, one handler should build a correct second document after a first one that was cut off inside an element, and text inside an element, white space included, should still arrive as a single node.

@@ -5,7 +5,9 @@
  * element on top of the stack and pushes it, and endElement pops it. Character data collects in a
  * buffer and is added as one text node to the open element when the next start or end tag arrives.
  * Fatal parse errors are rethrown, other errors and warnings are ignored, and elements still open
- * at document end raise a SAXException.
+ * at document end raise a SAXException. Text outside the root element is ignored if it is only
+ * white space and raises a SAXException otherwise, and so does an end tag without an open element.
+ * Each startDocument discards whatever an earlier document has left behind.
  */
 package com.sap.aii.util.xml.xdom.io;
 
@@ -43,7 +45,8 @@
 	private XDOMFactory factory = null;
 	/**
 	 * Holds the characters received since the last start or end tag, because SAX may split one run
-	 * of text over several characters calls.
+	 * of text over several characters calls. Text outside the root element is never put in here,
+	 * because no element could take it.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	
@@ -59,6 +62,8 @@
 			String s = sb.toString();
 			if (s.length()>0)
 			{
+				// An element is open here, because characters buffers nothing outside the root
+				// element.
 				XElement node = peek();
 				// Attach the Text to the current topStack Node:
 				node.add( s );
@@ -68,9 +73,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given characters are all white space in the sense of XML, which is
+	 * narrower than what String.trim or Character.isWhitespace accept. An empty range counts as
+	 * white space.
+	 */
+	private static boolean isXMLWhiteSpace ( char[] ch, int start, int length )
+	{
+		int end = start + length;
+		for ( int i = start; i < end; i++ )
+		{
+			char c = ch[i];
+			if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the exception for something that was reported while no element is open.
+	 * 
+	 * @param what names the misplaced item at the start of the sentence, for example "Text"
+	 */
+	private SAXException outsideRoot ( String what )
+	{
+		// Without a root the document has not really begun, otherwise the root is closed already.
+		String where = ( null == root )?"before":"after";
+		return new SAXException ( "ParserError: XML is not \"well-formed\"! " + what
+			+ " is not allowed " + where + " the root element" );
+	}
+	
+	/**
+	 * Buffers text of the open element. Outside the root element white space is ignored.
+	 * 
+	 * @throws SAXException if other text than white space stands outside the root element
+	 */
 	public void characters ( char[] ch, int start, int length )
 		throws SAXException
 	{
+		if ( stack.isEmpty() )
+		{
+			// Each part of a split run is checked on its own, which gives the same answer as
+			// checking the whole run.
+			if ( !isXMLWhiteSpace( ch, start, length ) )
+			{
+				throw outsideRoot( "Text" );
+			}
+			return;
+		}
 		sb.append ( ch, start, length );
 	}
 	
@@ -85,6 +137,11 @@
 	public void endElement ( String uri, String localName, String qName ) 
 		throws SAXException
 	{ 	    
+		// An event source other than a parser may report more end tags than start tags.
+		if ( stack.isEmpty() )
+		{
+			throw outsideRoot( "An end tag" );
+		}
 		// Text has to be flushed before the pop so that it lands on the element being closed.
 		flushText();
 		pop();
@@ -114,6 +171,9 @@
 
 	public void startDocument() throws SAXException 
 	{   
+		// An earlier document may have been abandoned halfway, and its open elements, text and
+		// prefix mappings must not get into this one.
+		reset();
 		doc = factory.newXDocument();
 	}
 	
@@ -244,6 +304,9 @@
 	
 	public void reset()
 	{ 
+		// Pending text and prefix mappings belong to the old document as well.
+		sb = new StringBuffer();
+		nsStack.removeAllElements();
 		doc = null;
 		root = null; 
 		stack.removeAllElements();
